The Google Music taste source groups tracks by artist name, but it only lower-cases that name. Names that differ in surrounding or repeated spaces, in tabs or no-break spaces, or in how an accented letter is encoded (one precomposed character versus a base letter plus a combining accent) still come out as separate artists, each with only part of the tracks and ratings. Names made only of spaces are reported as artists. Such variants should fold into one artist, and blank names should be dropped, so the taste profile reflects each artist's whole library.

Today the mapper builds its grouping key with one expression: the artist column, read with an empty-string default, then lower-cased with Locale.ROOT. That key is checked against artistByName, and a new GoogleProviderArtist is created under it when it is missing. The only rule for skipping a row is artistName.length() > 0. So case is the only difference the grouping forgives, and anything whose length is not zero counts as a real name.

This matters because artist tags come from many tools. One file may say "Muse", another " Muse" or "Muse " with a stray trailing space, and a third may have two spaces or a tab where a single space belongs. Accented names are worse. "Beyoncé" can be stored as "Beyonc" plus the precomposed U+00E9, or as "Beyonce" plus the combining acute U+0301. Both look the same on screen, but they are different strings, and lower-casing does not bring them together.

Take two rows, one with "Beyonc\u00e9" and rating 5, the other with "Beyonce\u0301" and rating 4. The present lines give two keys, "beyoncé" and "beyonce" plus a combining accent, so there are two GoogleProviderArtist objects with one track each. A row holding only three spaces gives the key "   ", whose length is 3, so an artist with a blank name is reported. With the new lines, both Beyoncé rows map to the single key "beyoncé", which becomes one artist holding two tracks. The blank row becomes "" and is skipped, just as a NULL name is today.

I want all of the normalization in one small static helper, normalizeArtistName, inside AudioCursorMapper. It is package-private, so a test can call it directly without a Cursor. It first composes the string with java.text.Normalizer in NFC. Then it replaces every run of whitespace with a single space, using a precompiled Pattern that matches \s plus U+00A0. Java's \s does not cover the no-break space by default, and tag editors like to insert it. Finally it trims and lower-cases with Locale.ROOT, as the current code does. The call site passes CursorUtils.getString's value through the helper, and the length check afterwards does not change, so blank and NULL names are still dropped at that single point.

I weighed comparing names with a Collator at primary strength, which would also forgive accents entirely. But a HashMap needs a key whose equals matches the rule, and collation keys are heavier and depend on the locale. Folding "Beyoncé" into "beyonce" also goes further than the task asks, since it merges genuinely different spellings. NFC only merges encodings of the same text. Stripping a leading "the" or cutting names at "feat." would be a bigger policy change that alters which artists exist, so I leave both out. Trimming alone would miss interior runs and accents, so the helper does all three steps.

The order of the steps matters a little. Composing first means any whitespace inside a decomposed sequence is seen the way it will finally appear. Collapsing before trimming makes trim only ever face one leading or trailing space. trim removes characters up to U+0020, and after the collapse the NBSP has already become a plain space, so it goes too. The rest of the map method does not change: the rating and date defaults of 0, the put, the close in finally, and the unspecified HashMap order. The key also becomes the name handed to the GoogleProviderArtist constructor, so callers now see the normalized name. It is still lower-cased as before, only without stray spaces and in composed form.

Two comments become false and need mending. One is the header comment, which speaks of one artist per lower-cased name. The other is the comment at the call site, which explains only case folding. The source name and the version 3 passed to super stay as they are. Whatever a server does with that version is not something I want to change here, although it is probably worth checking later whether the new grouping should be announced there. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library.

A test should pin down the helper on its own. "  Muse\t" and "MUSE" both give "muse". "Florence  +\u00A0the Machine" gives "florence + the machine". The decomposed and precomposed Beyoncé forms both give "beyonc\u00e9". "   " gives "". A mapper test with a stubbed Cursor should then check that the two Beyoncé rows produce exactly one artist, and that the blank row produces none.

@@ -1,8 +1,9 @@
 /*
  * Defines a taste source named google_music, version 3, with one query named artists over an audio
  * content URI. The query reads the artist, rating and file date of each track row. The mapper
- * folds these per-track rows into one GoogleProviderArtist per lower-cased artist name, adding
- * each track's rating and date to it.
+ * folds these per-track rows into one GoogleProviderArtist per normalized artist name (Unicode
+ * composed, whitespace collapsed and trimmed, lower-cased), adding each track's rating and date
+ * to it. Names that are blank after normalization are skipped.
  */
 package com.welletec.repository.source.contentresolver;
 
@@ -11,11 +12,13 @@
 
 import com.welletec.model.GoogleProviderArtist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class GoogleMusicTasteSource extends TasteSource {
     GoogleMusicTasteSource() {
@@ -34,6 +37,21 @@
     }
 
     static class AudioCursorMapper implements CursorMapper<GoogleProviderArtist> {
+        // Runs of whitespace, including the no-break space that \s alone does not match.
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * Turns a raw artist name into the key its tracks are grouped under. The name is
+         * composed to Unicode NFC, so a letter with a combining accent equals its precomposed
+         * form; every run of whitespace becomes one space and the ends are trimmed; finally it is
+         * lower-cased with Locale.ROOT. A name made only of whitespace becomes "".
+         */
+        static String normalizeArtistName(String rawName) {
+            final String composed = Normalizer.normalize(rawName, Normalizer.Form.NFC);
+            final String collapsed = WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+            return collapsed.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public List<GoogleProviderArtist> map(Cursor cursor) {
             if (cursor == null) {
@@ -42,10 +60,11 @@
             final Map<String, GoogleProviderArtist> artistByName = new HashMap<String, GoogleProviderArtist>();
             try {
                 while (cursor.moveToNext()) {
-                    // Lower-casing with Locale.ROOT merges names that differ only in case, so
-                    // "Muse" and "MUSE" both become "muse" whatever the device locale. NULL names
-                    // become "" and are skipped.
-                    final String artistName = CursorUtils.getString(cursor, 0, "").toLowerCase(Locale.ROOT);
+                    // Grouping by the normalized name merges names that differ only in case,
+                    // spacing or accent encoding, so "Muse", "MUSE" and " Muse  " all become
+                    // "muse" whatever the device locale, and "Beyonce\u0301" meets "Beyonc\u00e9".
+                    // NULL and blank names become "" and are skipped.
+                    final String artistName = normalizeArtistName(CursorUtils.getString(cursor, 0, ""));
                     if (artistName.length() > 0) {
                         // A missing rating or date counts as 0.
                         final int trackRating = CursorUtils.getInt(cursor, 1, 0);
